Tapping a trip's class button always opens the class dialog and always logs a ChangeClass action. That is wrong in two cases. When the class selection has no options, the user gets a dialog with nothing to pick. When a class dialog is already open or about to open, for instance after two class buttons are pressed together, a second one is stacked on top and must be closed separately. In both cases the tap should do nothing: no dialog, and no ChangeClass entry, so the statistics count only real openings. Ordinary taps must behave as they do today.

The click handler has no condition in it. Each tap builds a new VehicleClassDialog, puts the title and the items of the class selection into a Bundle, shows the dialog under VehicleClassDialog.CLASS_DIALOG_TAG and then logs ChangeClass. It never asks whether there is a class to choose, or whether a dialog with that tag is already up. Both gaps have the same effect: the tap produces a dialog that is of no use, and the log counts it as a class change action.

The first case is a selection whose items list is empty. Take a title of "2nd class" and a list of size 0. Today the Bundle gets the title and the empty list, the dialog is shown and one ChangeClass action is logged. With the check in front, the handler returns before it creates anything, so there is no dialog and no entry. A missing list is accepted by putParcelableArrayList today and leaves just as little to pick, so I count it as empty; otherwise my own size check would throw where the present lines do not. A list with one entry still opens the dialog, because it shows the user something real and I have no ground to change that.

The second case comes from timing. Showing a dialog fragment only queues a transaction, so the window is not up yet when the handler returns. If two class buttons are pressed together, both clicks can be delivered before the first dialog appears. Today that gives two dialogs with the same tag and two log entries. Wanted is one dialog and one entry, with the second tap dropped. The tag already identifies the dialog, so looking it up in the same fragment manager is the natural test.

A lookup alone is not enough, since a fragment whose transaction is still queued is not found by its tag. I therefore run the pending transactions first. This helps in the other direction too: a dismissal that is queued but not yet carried out is completed, so a tap right after closing the dialog is not swallowed. The cost is that other work queued on that manager runs slightly earlier than it would have. In a click handler on the main thread that should be harmless, as the handler is not itself called from inside a transaction.

I considered a boolean field or a time window in the listener instead. Each listener is created for one trip's button, so a field would not notice a dialog opened from another trip, and something would have to reset it on dismissal. A time window would have to guess how long opening takes. The fragment manager is static and shared, so asking it covers every trip. ChangeClassClickListener builds the same arguments and probably uses the same tag, in which case its open dialog counts as well, which is what I want.

The order of the checks matters a little. The options check comes first because it is cheap and touches no shared state, so a tap with nothing to offer does not run pending transactions either. The class selection has to be read before the checks, so its local variable moves to the top of the method; it is still read at the moment of the tap. The constructor keeps its parameters, so the place that attaches this listener to the class button needs no adjustment. The comments on the header, the selection field and the logging should say that some taps are ignored.

Tests should pin down four things: an empty list gives no dialog and no log entry; a list with one option gives one of each; two clicks in a row, without the queue being run between them, leave exactly one dialog and one entry; and a click after that dialog is dismissed opens a new one.

@@ -3,6 +3,9 @@
  * VehicleClassDialog with it and logs a ChangeClass action. The arguments match those built by
  * ChangeClassClickListener: current class title, class option list, connection train, vehicle
  * number, part index and summary text. All of them are read at the moment of the tap.
+ *
+ * A tap is ignored, without a dialog and without a logged action, when there is no class to pick
+ * from or when a class dialog is already open.
  */
 package cz.aldetor.cpsk.view;
 
@@ -16,6 +19,10 @@
 
 public final class TripChangeClassClickListener implements View.OnClickListener {
     public final FjResultJourney.ViewHolderTrip holder;
+    /**
+     * Title of the current class and the classes on offer. While it holds no classes, taps are
+     * ignored.
+     */
     public final ItemsWithTitle tripData;
     public final EswsBasket.EswsBasketOffersTrainsInfo trainsInfo;
     public final int partIndex;
@@ -39,9 +46,12 @@
 
     @Override
     public final void onClick(View v) {
+        ItemsWithTitle classSelection = tripData;
+        if (!hasClassOptions(classSelection) || isClassDialogOpen()) {
+            return;
+        }
         VehicleClassDialog vehicleClassDialog = new VehicleClassDialog();
         Bundle bundle = new Bundle();
-        ItemsWithTitle classSelection = tripData;
         bundle.putString(FjResultJourney.BUNDLE_CURRENT_CLASS_KEY, classSelection.title);
         bundle.putParcelableArrayList(FjResultJourney.bundleVehicleClassesKey, classSelection.items);
         EswsBasket.EswsBasketOffersTrainsInfo eswsBasketOffersTrainsInfo = trainsInfo;
@@ -57,7 +67,24 @@
         AnalyticsLogger analyticsLogger = FjResultJourney.ViewHolderTrip.getGct2(holder).analyticsTracker;
         String name = trackingName;
         // Logging happens after show, using the holder's analytics tracker with trackingName for
-        // both leading arguments.
+        // both leading arguments. An ignored tap returns earlier and is not logged.
         analyticsLogger.logAction(name, name, "OnTap:Action", "ChangeClass");
     }
+
+    /**
+     * Tells whether the selection offers at least one class. A missing list counts as an empty one.
+     */
+    private static boolean hasClassOptions(ItemsWithTitle classSelection) {
+        return classSelection.items != null && !classSelection.items.isEmpty();
+    }
+
+    /**
+     * Tells whether a class dialog is open, no matter which trip's button opened it.
+     */
+    private static boolean isClassDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup see a dialog that is about to open and miss one that is about to close.
+        FjResultJourney.fragmentManager.executePendingTransactions();
+        return FjResultJourney.fragmentManager.findFragmentByTag(VehicleClassDialog.CLASS_DIALOG_TAG) != null;
+    }
 }
